The look of a tab is written out several times in TabLayoutHelper. The unselected colour, weight and text size appear both where a tab view is created and where a tab is unselected. The selected look is a near-copy of the same code, and both tab listeners repeat the same restyling callbacks. A design tweak therefore has to be made in several spots, and a missed one leaves tabs inconsistent. Describe each look once and share the restyling. Tabs must look exactly as they do now, both public setup functions must keep working unchanged, and tag recording and analytics must stay as they are.

The colour "#999999", the non-bold flag and the 16 dip text size are written in two places: in createTabView, which prepares a new tab view, and in styleTabUnselected, which runs when a tab loses selection. Nothing links the two. If someone changes the unselected size to 15f only in styleTabUnselected, a new tab starts at 16 dip and shrinks to 15 dip the first time it is selected and then left.

styleTabSelected is a second copy of styleTabUnselected with other values. Both return early when there is no custom view, find the text view, set its colour, bold flag and size, invalidate it, and finally set the visibility of vIndicator. Only four values differ: "#333333" against "#999999", bold against not bold, 20f against 16f, and View.VISIBLE against View.INVISIBLE. The steps are the same, so I want one function for the steps and one place for the values.

I put the values in a private enum, TabStyle, with the entries SELECTED and UNSELECTED. Each entry carries its text colour, bold flag, size in dip and indicator visibility. Boolean parameters with conditionals inside a single function would also remove the duplication, but they would spread each look over four separate expressions. With the enum, each look reads as one line, and the two lines sit next to each other for comparison. Private visibility is enough, because the values are only needed inside TabLayoutHelper.

createTabView needs some care. It sets the text colour, bold flag and size, but it never touches vIndicator. Until a listener runs, a new tab therefore shows the indicator however item_tab_custom_1 declares it. If createTabView called the full restyling function with UNSELECTED, it would force the indicator to INVISIBLE at creation, and that might be a visible change, depending on the layout. I do not want to introduce that in a refactoring.

For that reason I split the work into two functions. A private extension, TextView.applyStyle, handles only the text: colour, bold flag, size and invalidate. styleTab handles a whole tab: it returns when the tab or its custom view is null, applies the text style, and then sets the indicator visibility. createTabView calls only applyStyle with UNSELECTED, right after it sets the title, so the indicator is left alone there as it is today.

One small difference remains in createTabView. Its text now also receives the invalidate call that previously belonged only to the two restyling functions. The view has just been inflated with a null root and is not yet on screen, so this only requests a redraw of something that has still to be drawn for the first time. I accept that in exchange for a single text routine.

The listeners repeat each other as well. TabSelectListener maps selected and reselected to the selected look, and unselected to the unselected look. RecommendTabSelectListener spells out the same onTabReselected and onTabUnselected overrides, and its onTabSelected begins with the same restyling before it records the tag. The only real difference between the two classes is that extra work on selection.

I let RecommendTabSelectListener implement TabLayout.OnTabSelectedListener by delegating to a TabSelectListener, and I override only onTabSelected. Inheritance would also work, but it would mean opening TabSelectListener, which is a public class that is final today. Delegation keeps its surface as it is. The override does not go through the delegate: it calls styleTab with SELECTED itself and then continues with the tag lookup. Styling therefore still comes first, as it does now, even when the lookup that follows throws for a position outside tabs.

The comment saying that only onTabSelected records the tag and logs clickMakeTab is still true and still useful, because a reselected tab must not produce a second event. It currently sits above the onTabReselected override, which goes away, so I move its content to the class. The notes about DIP sizes and about INVISIBLE keeping the indicator's space move to TabStyle, next to the values they explain.

setTabCustomView exists only to assign createTabView's result to tab.customView, and it takes four parameters to do so. Its one use here is the TabLayoutMediator lambda, where the tab, the position, the tab list and the TabLayout are all at hand. I make the assignment directly in the lambda and take along the comment about being called once per page position. Inside that lambda, this is still the TabLayout from the surrounding with block, so the view is inflated with the same context.

As an example, take tabs holding R.string.best and R.string.nearby, and let the user select position 1. Today styleTabSelected gives the second tab "#333333", bold, 20 dip and a visible indicator, and the tag becomes "nearby". With the new code, styleTab reads the same four values from TabStyle.SELECTED, and the tag lookup that follows is untouched. The tab at position 0 receives onTabUnselected, which now arrives through the delegate and applies "#999999", not bold, 16 dip and View.INVISIBLE, exactly as before.

The edge cases keep their outcome. A null tab, or a tab without a custom view, still makes restyling return without doing anything. A custom layout that lacks the text view or vIndicator still throws, because neither lookup gains a fallback; I keep the comment that states this requirement in styleTab. A reselected tab gets the selected style again and nothing more.

Callers do not have to change. MakeFriendsFragment calls setupWithViewPager2 with its tab layout, pager and tab ids, and MineFansFollowFriendsActivity calls bindTabsToPager with the equivalent arguments. Both signatures stay as they are, and so do the name and the constructor of TabSelectListener. Everything that disappears or changes shape is private to TabLayoutHelper.

A test should pin the four values of each look on a tab after onTabSelected, onTabReselected and onTabUnselected, for both listeners. It should also check that a tab view that has just been created has the unselected text style while its indicator keeps the visibility from the layout, since that is the easiest detail to lose here. For RecommendTabSelectListener, it should confirm that reselecting or unselecting a tab leaves AppState.tag alone and tracks no event. Those checks should hold equally against the present code, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -1,6 +1,6 @@
 /*
  * Sets up TabLayouts with custom tab views, each a title text plus an indicator, styled as
- * selected or unselected. tabs holds string resource ids, one per page in order.
+ * selected or unselected (see TabStyle). tabs holds string resource ids, one per page in order.
  * setupWithViewPager2 lets TabLayoutMediator create the tabs and adds a listener that also records
  * a tag name in AppState and logs an analytics event. bindTabsToPager builds the tabs by hand for
  * a ViewPager and links both directions with TabLayout's stock listeners.
@@ -23,13 +23,31 @@
 
 object TabLayoutHelper {
 
+    /**
+     * The look of a tab in each state. Sizes use DIP rather than SP, so they do not follow the
+     * user's font scale. INVISIBLE keeps the indicator's space while a tab is unselected.
+     */
+    private enum class TabStyle(
+        val textColor: String,
+        val isBold: Boolean,
+        val textSizeDip: Float,
+        val indicatorVisibility: Int
+    ) {
+        // 选中状态样式
+        SELECTED("#333333", true, 20f, View.VISIBLE),
+
+        // 未选中状态样式
+        UNSELECTED("#999999", false, 16f, View.INVISIBLE)
+    }
+
     fun setupWithViewPager2(tabLayout: TabLayout, viewPager2: ViewPager2, tabs: List<Int>) {
         with(tabLayout) {
             addOnTabSelectedListener(RecommendTabSelectListener(tabs))
             // attach throws if viewPager2 has no adapter yet. With autoRefresh set to true, tabs
             // are rebuilt when the adapter's data changes.
             TabLayoutMediator(this, viewPager2, true) { tab, position ->
-                setTabCustomView(this, tabs, tab, position)
+                // Called once per page position when the mediator builds its tabs.
+                tab.customView = createTabView(this, tabs[position])
             }.attach()
         }
     }
@@ -60,9 +78,14 @@
         firstTab?.let { tabLayout.selectTab(it) }
     }
 
-    private class RecommendTabSelectListener(private val tabs: List<Int>) : TabLayout.OnTabSelectedListener {
+    /**
+     * Only onTabSelected records the tag and logs clickMakeTab; onTabReselected and
+     * onTabUnselected just restyle and are delegated to TabSelectListener.
+     */
+    private class RecommendTabSelectListener(private val tabs: List<Int>) :
+        TabLayout.OnTabSelectedListener by TabSelectListener() {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            styleTabSelected(tab)
+            styleTab(tab, TabStyle.SELECTED)
 
             // A null tab maps to position 0. Any position outside tabs throws
             // IndexOutOfBoundsException.
@@ -84,43 +107,22 @@
                 hashMapOf("id" to Util.getSelfUserInfo().id.toString(), "makeTab" to tagName)
             )
         }
-
-        /**
-         * Only onTabSelected records the tag and logs clickMakeTab; onTabReselected and onTabUnselected just restyle.
-         */
-        override fun onTabReselected(tab: TabLayout.Tab?) = styleTabSelected(tab)
-        override fun onTabUnselected(tab: TabLayout.Tab?) = styleTabUnselected(tab)
     }
 
-    // 未选中状态样式
-    private fun styleTabUnselected(tab: TabLayout.Tab?) {
+    // Restyles a whole tab, both its text and its indicator.
+    private fun styleTab(tab: TabLayout.Tab?, style: TabStyle) {
         val customView = tab?.customView ?: return
         // The custom layout must contain this text id and R.id.vIndicator. A missing view makes
         // these calls throw.
-        val text = customView.findViewById<TextView>(com.faceunity.R.id.text)
-        with(text) {
-            setTextColor(Util.parseColor("#999999"))
-            paint.isFakeBoldText = false
-            // Sizes use DIP rather than SP, so they do not follow the user's font scale.
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            invalidate()
-        }
-        // INVISIBLE keeps the indicator's space, so tab width does not change between states.
-        customView.findViewById<View>(R.id.vIndicator).visibility = View.INVISIBLE
+        customView.findViewById<TextView>(com.faceunity.R.id.text).applyStyle(style)
+        customView.findViewById<View>(R.id.vIndicator).visibility = style.indicatorVisibility
     }
 
-    // 选中状态样式
-    private fun styleTabSelected(tab: TabLayout.Tab?) {
-        val customView = tab?.customView ?: return
-        val text = customView.findViewById<TextView>(com.faceunity.R.id.text)
-        with(text) {
-            // The selected style is darker, bold and 20 dip, against 16 dip for unselected.
-            setTextColor(Util.parseColor("#333333"))
-            paint.isFakeBoldText = true
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            invalidate()
-        }
-        customView.findViewById<View>(R.id.vIndicator).visibility = View.VISIBLE
+    private fun TextView.applyStyle(style: TabStyle) {
+        setTextColor(Util.parseColor(style.textColor))
+        paint.isFakeBoldText = style.isBold
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSizeDip)
+        invalidate()
     }
 
     // 创建 Tab 视图
@@ -131,31 +133,19 @@
                 // starts in the unselected style until a listener styles the selected tab.
                 findViewById<TextView>(com.faceunity.R.id.text).apply {
                     text = parent.context.getString(tabResId)
-                    setTextColor(Util.parseColor("#999999"))
-                    paint.isFakeBoldText = false
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                    // Only the text is styled here; the indicator stays as the layout declares it.
+                    applyStyle(TabStyle.UNSELECTED)
                 }
             }
-
-    // 设置自定义 Tab
-    private fun setTabCustomView(
-        tabLayout: TabLayout,
-        tabs: List<Int>,
-        tab: TabLayout.Tab,
-        position: Int
-    ) {
-        // TabLayoutMediator calls this once per page position when it builds its tabs.
-        tab.customView = createTabView(tabLayout, tabs[position])
-    }
 
     /**
      * This listener only restyles tabs and records no tag or analytics, unlike
      * RecommendTabSelectListener.
      */
     class TabSelectListener : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) = styleTabSelected(tab)
-        override fun onTabReselected(tab: TabLayout.Tab?) = styleTabSelected(tab)
-        override fun onTabUnselected(tab: TabLayout.Tab?) = styleTabUnselected(tab)
+        override fun onTabSelected(tab: TabLayout.Tab?) = styleTab(tab, TabStyle.SELECTED)
+        override fun onTabReselected(tab: TabLayout.Tab?) = styleTab(tab, TabStyle.SELECTED)
+        override fun onTabUnselected(tab: TabLayout.Tab?) = styleTab(tab, TabStyle.UNSELECTED)
     }
 
 }
